The checkout screen can only judge whether the balance covers the payment against the token's amount from the server. When the amount actually paid is lower, for example after a discount, a balance that covers it is still treated as too small. Callers should be able to supply the amount to pay.

Today `onFetch` works out one amount before it maps the bound cards. When `allowBalance` is set, that amount is `BigDecimal.ZERO`. Otherwise it is `info.toAmountValue()`, which is whatever the server reports for the token. Each card is then rebuilt with `card.copyBeanByBalanceType(amount)`, and that call probably decides whether the balance entry is usable. Unless `allowBalance` forces zero, the amount can only come from the server. A checkout that has already lowered what the user pays, for instance with a coupon, has no way to say so. Take a server amount of 100, a balance of 80, and a discount that brings the payment down to 75. The cards are built against 100, so the balance probably shows as unusable even though it covers the real payment.

`allowBalance` is not the right tool here. It forces the amount to zero, so the balance would be offered even when it does not cover the payment. What is missing is a way to pass the real amount. I will add an optional `payAmount` through a second constructor and keep it in a field. The existing six-argument constructor delegates with `null`, so the checkout counter's current call compiles and behaves exactly as before. I prefer a `BigDecimal` over a string because `toAmountValue()` already yields one, and the caller then owns any parsing.

The precedence is fixed. `allowBalance` still wins and gives zero. Otherwise a non-null `payAmount` is used, and `null` falls back to `info.toAmountValue()`. With the example above and `payAmount` set to 75, the cards are built against 75 instead of 100. The balance string and the credit-card flag handed to `result` do not change. `payAuth` stays unused, as it is today.

A test should pin down three cases: null gives the server's amount, 75 replaces 100, and `allowBalance` gives zero whatever `payAmount` says. The class comment's description of the balance as usable when it covers the amount still holds, because only where the amount comes from changes.

@@ -37,6 +37,7 @@
     private final Activity activity;
     private final boolean showLoading;
     private final boolean allowBalance;
+    private final BigDecimal payAmount;
 
     /**
      * For the payment of token confirmed by payAuth (the server offers the same ways for every
@@ -45,11 +46,21 @@
      */
     public PaymentMethodImpl(String token, String balance, PayAuthTypeBizProxy payAuth, Activity activity,
                              boolean showLoading, boolean allowBalance) {
+        this(token, balance, payAuth, activity, showLoading, allowBalance, null);
+    }
+
+    /**
+     * As above, but judges the balance against payAmount (for instance the amount left after a
+     * discount) instead of the token's amount from the server; null keeps the server's amount.
+     */
+    public PaymentMethodImpl(String token, String balance, PayAuthTypeBizProxy payAuth, Activity activity,
+                             boolean showLoading, boolean allowBalance, BigDecimal payAmount) {
         this.token = token;
         this.balance = balance;
         this.activity = activity;
         this.showLoading = showLoading;
         this.allowBalance = allowBalance;
+        this.payAmount = payAmount;
     }
 
     /**
@@ -68,7 +79,8 @@
                 }
                 answer.either(failure,
                         info -> {
-                            BigDecimal amount = allowBalance ? BigDecimal.ZERO : info.toAmountValue();
+                            BigDecimal amount = allowBalance ? BigDecimal.ZERO
+                                    : payAmount != null ? payAmount : info.toAmountValue();
                             result.accept(ListX.map(info.getBindCards(), card -> card.copyBeanByBalanceType(amount)),
                                     StringX.or(info.toBalance(), balance),
                                     info.getAvailBankCardType() == AvailBankCardType.ALL);
